The category picker on the "more books" page only changes its own label. Whatever genre the user chooses, the list underneath keeps showing the same three identical sample books. The picker looks like a filter but does nothing.

The list should follow the chosen category. Picking a genre should show books from that genre. The prompt entry, or any text that is not a known genre, should keep the current default list so the page is never empty. The default list shown on first open, and the item click behaviour, should stay as they are.

Today `init` finds the category text view and the book list view, sets the text to `typeList.get(0)`, and gives the list one `AddBorrowAdapter`. That adapter is built from `getAddBorrowDataList()`, which creates three separate items with the same name "梁 上缘一", image `R.drawable.shu`, freeze 50 and frequency 60. The text view gets a `TaoBookSpinnerOnClickListener`, which receives only the activity, the text view and `typeList`. Nothing ties that listener to the list view. After the first `setAdapter` call, nothing ever touches the list again.

The listener most likely shows a chooser and writes the picked entry back into the text view with `setText`. That is the only thing it can reach, going by its constructor arguments. So the one sure sign that the category changed is that the text view's text changes. I do not want to change the listener's constructor. The ranking page probably builds it with different arguments, and this page should fit whatever it expects today. Listening to the text view from inside the fragment keeps the change within this page.

For that I attach an `android.text.TextWatcher` to the category text view. In `afterTextChanged` I read the new text and set a fresh `AddBorrowAdapter` on the list view, built from data for that category. I create a new adapter instead of updating the old one because the file only ever uses the adapter through its constructor. The three-argument form is the one I know works, and I keep the same `getActivity()` and `false` arguments. The item click listener is set on the `ListView`, not the adapter, so it survives the adapter swap. The anonymous watcher needs the list view, so that local becomes `final`. This also keeps the code compiling if the module targets a language level without effectively-final capture.

The data side gets a new public overload, `getAddBorrowDataList(String type)`, next to the existing no-argument method. I leave the no-argument method exactly as it is. It stays the default list and the fallback, and its comment about three identical items stays true. The overload asks a private helper, `getBookNames`, for the titles of that genre. The helper switches on the genre strings from `getTypeList` and returns a three-title array for each of the seven genres. For anything else it returns null. When the overload gets null, it returns `getAddBorrowDataList()`. That covers the prompt "选择类别" at index 0 and any unexpected text, so the list never empties. Each genre item keeps the same image, freeze 50 and frequency 60 as the default samples. Only the name changes, so the rows still look like the rest of the page's sample data.

I considered keying the data on the position in `typeList` instead of the text. The watcher only sees the text, though. Mapping text back to an index would need an `indexOf` on the list, which is only a string match in disguise. Switching on the genre strings directly puts the catalogue in one readable place. The price is that a genre renamed in `getTypeList` would quietly fall back to the default list instead of failing. I note this in a comment near the helper.

The first adapter assignment in `init` now calls `getAddBorrowDataList(typeList.get(0))` instead of the no-argument method. For the prompt that falls back, so the first screen shows the same three "梁 上缘一" rows as before. Routing the first load through the same path as later loads keeps one source of truth. The `setText(typeList.get(0))` call still runs before the watcher is attached, so it does not trigger a second, redundant rebuild. I attach the watcher last, after the two click listeners. The comment about what the category listener receives stays accurate, because its arguments do not change.

Two examples. Today, picking "武侠" changes the label to "武侠", and the list still shows three rows named "梁 上缘一". With the watcher, that same pick rebuilds the list with three rows named "孤剑行", "江湖夜雨" and "刀客传", all with freeze 50 and frequency 60. Picking "选择类别" again, if the chooser offers it, gives `getBookNames` a null result, so the list goes back to the three default rows.

Some edge cases. If the listener sets the same text that is already shown, the watcher may still fire and rebuild an identical list, which is harmless. The switch is only reached with the result of `Editable.toString()`, which is never null, so the helper needs no null handling for that path. Code that calls the public overload directly with null would get an exception from the string switch. The fragment itself never does that. Any scroll position or selection is lost when the adapter is replaced. That is acceptable here, because a new category means a new list.

Outside this fragment, `TaoBookRadioButtonListener` creates `TaoBookMoreFragment` with its default constructor and uses it as a page. Nothing in how it is built changes. `getTypeList` and the no-argument `getAddBorrowDataList` keep their names and results, so any other caller still gets what it gets now. The header comment at the top of the class describes what `init` wires up. I extend it to say that the list follows the category text and falls back to the default samples.

A test should check that `getAddBorrowDataList("选择类别")` and an unknown string both return three items named "梁 上缘一". It should check that each of the seven genres returns three items whose names differ from the default. It should also check, on a fragment brought through `onCreateView`, that calling `setText("武侠")` on the category view swaps the list adapter so its first item is named "孤剑行".

@@ -2,13 +2,16 @@
  * Shows a category picker and a book list. onCreateView inflates the layout, and init fills both
  * views from local sample lists and attaches their click listeners. The category text view starts
  * on the first entry of getTypeList, and the spinner listener gets that same list together with
- * the text view it updates.
+ * the text view it updates. The book list follows that text view: whenever its text changes, the
+ * list is rebuilt for the chosen category, falling back to the default samples for the prompt.
  */
 package com.elletra.bookstore.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +78,67 @@
         return list;
     }
 
+    /**
+     * 按类别筛选的图书列表数据
+     * @param type 类别名称，为提示项或未知类别时返回默认列表
+     * @return
+     */
+    public List<AddBorrowData> getAddBorrowDataList(String type){
+        String[] bookNames=getBookNames(type);
+        // The prompt at index 0 of getTypeList and any unknown text fall back to the default
+        // list, so the page never shows an empty list.
+        if (bookNames==null){
+            return getAddBorrowDataList();
+        }
+        List<AddBorrowData> list=new ArrayList<>();
+        for (String bookName:bookNames){
+            AddBorrowData addBorrowData=new AddBorrowData();
+            addBorrowData.setBookImage(R.drawable.shu);
+            addBorrowData.setBookName(bookName);
+            addBorrowData.setBorrowFreeze(50);
+            addBorrowData.setBorrowFrequency(60);
+            list.add(addBorrowData);
+        }
+        return list;
+    }
+
+    /**
+     * 各类别的图书名称
+     * 类别名称须与getTypeList保持一致，否则会回退到默认列表
+     * @param type
+     * @return 未知类别返回null
+     */
+    private String[] getBookNames(String type){
+        switch (type){
+            case "玄幻":
+                return new String[]{"星河剑主","万古神帝录","九天玄域"};
+            case "都市":
+                return new String[]{"都市风云榜","霓虹之下","江城往事"};
+            case "修真":
+                return new String[]{"问道长生","灵根初醒","丹炉纪"};
+            case "武侠":
+                return new String[]{"孤剑行","江湖夜雨","刀客传"};
+            case "灵异":
+                return new String[]{"夜半钟声","古宅怪谈","阴阳簿"};
+            case "言情":
+                return new String[]{"晚风知意","落樱时节","与君初见"};
+            case "恐怖":
+                return new String[]{"无人之楼","午夜回廊","黑井"};
+            default:
+                return null;
+        }
+    }
+
     public void init(){
         TextView fragment_tao_book_rank_type_spinner=view.findViewById(R.id.fragment_tao_book_rank_type_spinner);//类别选择框
-        ListView fragment_tao_book_more_type_listView=view.findViewById(R.id.fragment_tao_book_more_type_listView);//书籍列表
+        final ListView fragment_tao_book_more_type_listView=view.findViewById(R.id.fragment_tao_book_more_type_listView);//书籍列表
 
         //新建数据
         List<String> typeList=getTypeList();
 
         //赋值
         fragment_tao_book_rank_type_spinner.setText(typeList.get(0));
-        fragment_tao_book_more_type_listView.setAdapter(new AddBorrowAdapter(getAddBorrowDataList(),getActivity(),false));
+        fragment_tao_book_more_type_listView.setAdapter(new AddBorrowAdapter(getAddBorrowDataList(typeList.get(0)),getActivity(),false));
 
         //设置监听事件
 
@@ -92,6 +146,22 @@
         // The category listener above gets only the text view and the list, with no ViewPager or
         // second text view as on the ranking page.
         fragment_tao_book_more_type_listView.setOnItemClickListener(new TaoBookListViewItemListener(getActivity()));
+        // Attached after setText above, so only later category changes rebuild the list.
+        fragment_tao_book_rank_type_spinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //按类别刷新书籍列表
+                fragment_tao_book_more_type_listView.setAdapter(new AddBorrowAdapter(getAddBorrowDataList(s.toString()),getActivity(),false));
+            }
+        });
 
     }
 }
